Tapping an avatar in the board members grid always starts an activity that the adapter picks itself: the member page for a regular member, or the full member list for the "more" cell. The screen hosting the grid has no say. It cannot check something first, record the tap, or send the user somewhere else. The host should be able to register an optional click handler that sees each tap first, with the member or the board id, and can either consume it or let the current navigation go ahead. Screens that register nothing must behave exactly as they do now.

Today the click listener in getView fetches the entry at the captured position. It then branches on its type. For type 1 it builds an Intent for MembersActivity carrying "bid". For any other type it builds an Intent for PaitouActivity carrying "uid" and "name", and it calls mContext.startActivity directly. There is no seam between "an avatar was tapped" and "this activity starts". The only way for a host to change what a tap does is to subclass the adapter and override getView, which would mean copying all of the binding code.

The need follows from how the adapter is built. isEnabled returns false for every row, so the list never delivers item clicks, and the comment there says taps are handled only by the avatar's own listener. A host therefore cannot fall back on AdapterView.OnItemClickListener either. The avatar listener is the only route, and it is closed.

I want a small callback interface nested in the adapter. It has two methods: one for a regular member, which receives the Members entry and its position, and one for the "more" cell, which receives the board id. Each returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its built-in navigation. A setter stores the listener in a field, and null, the initial value, keeps today's behaviour.

I considered a single method that gets the Members entry and lets the host check the type itself. Two methods fit the code better. The adapter already treats the two cases as different things: a person versus the board's member list. The "more" branch uses bid rather than anything from the entry, so handing the host the bid directly saves it from tracking the id separately. I also considered a plain replace-the-behaviour listener with no return value. But then a host that only wants to observe taps, or to intercept just one of the two cases, would have to rebuild both Intents itself. The boolean lets it opt out per tap.

To keep the onClick body readable, I move the two Intent constructions into private helpers, one that opens the member list and one that opens a member's page. onClick then reads the entry, takes a local copy of the listener field, and in each branch calls the helper only when there is no listener or the listener returns false. The Intents themselves stay exactly as they are: the same target classes, the same extra keys "bid", "uid" and "name", the same values. Whatever the receiving activities read keeps working.

The listener field is read when the tap happens, not when the view is bound. So a host can set or clear it after the grid is already on screen, and views that were bound earlier pick up the change without a redraw. That matches the existing comment saying the entry is read again at tap time from the current list. I extend that comment to describe the consult-then-fallback order. Copying the field into a local before the branch means one tap sees one consistent listener even if the host swaps it mid-call.

Example one: a type-0 member at position 2 is tapped, and no listener is set. Today, PaitouActivity starts with that member's mId as "uid" and mUserName as "name". Afterwards the listener is null, so openMemberPage runs and the same activity starts with the same extras. Nothing a user sees changes. This is the path CircleDetailsActivity takes. It constructs the adapter with its context, board details and bid, and later calls notifyDataSetChanged. It sets no listener, so it keeps working untouched.

Example two: the same tap, but the host has registered a listener whose onMemberClick returns true. Today there is no way to arrange this, and PaitouActivity always starts. Afterwards onMemberClick receives that Members object and 2, returns true, and no Intent is built. If the same listener's onMoreClick returns false, tapping the "more" cell still opens MembersActivity with the constructor's bid, as before.

Edge cases. Only types 0 and 1 ever get a click listener attached in getView, so in practice onMemberClick sees type-0 entries. I document it that way rather than promising anything about other type values. The position passed to the listener is the one captured at bind time, the same one the existing code uses to look the entry up. That is consistent with what the adapter already does, and I don't change how the entry is fetched. A listener that throws propagates out of onClick just as an exception from startActivity would today. I add no catching, because that would hide host bugs.

Comments need mending. The file header says tapping an avatar opens PaitouActivity or MembersActivity. With the change that is true only when no listener claims the tap, so I reword it to say the tap is first offered to an optional listener. The new interface, field and setter each get a short doc comment in the style of the surrounding ones. The setter's comment says null restores the default and that the listener applies to already-bound views.

No new imports are needed. Intent, MembersActivity and PaitouActivity are already imported and are now used from the helpers. AppListItem.Members is already referenced throughout. Public names stay unchanged: the constructor, refreshView, getView, dipToPx and the overridden adapter methods keep their signatures. The additions are one public nested interface and one public setter, both purely additive.

A test should pin down three things. With no listener, tapping a type-0 cell starts PaitouActivity with the expected "uid" and "name", and tapping the type-1 cell starts MembersActivity with the constructor's "bid". With a listener returning true, no activity is started and the listener gets the right entry, position or bid. With a listener returning false, the listener is called and the default activity still starts. A fourth case worth covering: set the listener after getView has bound a view, then tap that view and check that the listener is consulted.

@@ -1,8 +1,10 @@
 /*
  * Shows a board's members as avatar cells. Entries of type 0 load their avatar from a URL, and
- * entries of type 1 form a "more" cell drawn with a fixed background. Tapping an avatar opens
- * PaitouActivity with the member's uid and name, or, for the type-1 cell, MembersActivity with the
- * board id. refreshView swaps in a new BoardDetails and redraws. Rows report themselves disabled,
+ * entries of type 1 form a "more" cell drawn with a fixed background. Tapping an avatar first
+ * offers the tap to an optional OnMemberClickListener; unless it reports the tap handled, the
+ * adapter opens PaitouActivity with the member's uid and name, or, for the type-1 cell,
+ * MembersActivity with the board id. refreshView swaps in a new BoardDetails and redraws. Rows
+ * report themselves disabled,
  * so taps register only through the avatar listener.
  */
 package com.lorvotra.adapter;
@@ -53,6 +55,10 @@
      */
     private int bid ;
     DisplayImageOptions options;
+    /**
+     * Optional hook consulted when an avatar is tapped; null keeps the built-in navigation.
+     */
+    private OnMemberClickListener mMemberClickListener;
 
     /**
      * The context must be an Activity, because the constructor casts it to read the display
@@ -101,6 +107,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that is offered each avatar tap before the adapter starts an activity. Pass
+     * null to restore the built-in navigation. The listener is read at tap time, so it also applies
+     * to views that are already bound.
+     * 
+     * @param listener
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
+    }
+
     public int getCount() {
         return dataList.size();
     }
@@ -190,23 +207,22 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is read again at tap time from the current list, at the position
-                    // captured when the view was bound.
+                    // captured when the view was bound. A listener that returns true consumes the
+                    // tap; otherwise the default activity is started.
                     AppListItem.Members userItem = dataList.get(position);
+                    OnMemberClickListener listener = mMemberClickListener;
 
                     if (userItem.type == 1) {
 
-                        Intent toMoreSupportUser = new Intent();
-                        toMoreSupportUser.setClass(mContext, MembersActivity.class);
-                        toMoreSupportUser.putExtra("bid", bid);
-                        mContext.startActivity(toMoreSupportUser);
+                        if (listener == null || !listener.onMoreClick(bid)) {
+                            openMoreMembers();
+                        }
 
                     } else {
 
-                        Intent toPaiTou = new Intent();
-                        toPaiTou.setClass(mContext, PaitouActivity.class);
-                        toPaiTou.putExtra("uid", userItem.mId);
-                        toPaiTou.putExtra("name", userItem.mUserName);
-                        mContext.startActivity(toPaiTou);
+                        if (listener == null || !listener.onMemberClick(userItem, position)) {
+                            openMemberPage(userItem);
+                        }
                     }
                 }
             });
@@ -216,6 +232,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the full member list of the board this adapter was created for.
+     */
+    private void openMoreMembers() {
+        Intent toMoreSupportUser = new Intent();
+        toMoreSupportUser.setClass(mContext, MembersActivity.class);
+        toMoreSupportUser.putExtra("bid", bid);
+        mContext.startActivity(toMoreSupportUser);
+    }
+
+    /**
+     * Opens the page of one member, keyed by uid with the name passed along.
+     */
+    private void openMemberPage(AppListItem.Members userItem) {
+        Intent toPaiTou = new Intent();
+        toPaiTou.setClass(mContext, PaitouActivity.class);
+        toPaiTou.putExtra("uid", userItem.mId);
+        toPaiTou.putExtra("name", userItem.mUserName);
+        mContext.startActivity(toPaiTou);
     }
 
     public int dipToPx(int dip) {
@@ -234,4 +271,22 @@
         public ImageView mImageView;
 
     }
+
+    /**
+     * Receives avatar taps before the adapter's own navigation. Each method returns true when it
+     * has handled the tap, in which case no activity is started; false lets the adapter open
+     * PaitouActivity or MembersActivity as usual.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called for a regular member cell (type 0) with the entry and its bound position.
+         */
+        boolean onMemberClick(AppListItem.Members member, int position);
+
+        /**
+         * Called for the "more" cell (type 1) with the board id given to the constructor.
+         */
+        boolean onMoreClick(int bid);
+    }
 }
